Point history can only be read one page per call. A screen that wants several consecutive pages, for instance to refresh everything the user has already scrolled through, has to count pages, chain the requests and work out when to stop by itself. Offer a way to read successive pages with a single subscription. The caller chooses the first page, the page size, the most pages to read and how to recognise the last one. Pages should arrive in order, and no page should be requested after the last. Single-page reads and existing implementers must keep working unchanged.

Today getPointHistory takes currentPage and limitListData and returns one Flowable for that one page. Its comment says outright that the interface sets no range, starting index or upper bound for either number. That is a reasonable contract for a single request, but nothing here covers the step after it: going from one page to the next. GetPointHistory passes its page number and count straight through, so anyone who needs pages one to three has to subscribe three times and keep the order themselves.

The walk over pages depends only on getPointHistory, so it can be written once in terms of that method, whatever the data source does. I make it a default method, getPointHistoryPages. An abstract method would break AccountEntityRepository, which probably implements this interface, along with any test double that does. A default method leaves them compiling as they are. It does need Java 8 language support in the module's build, for the lambdas as well as for the method itself, and that should be checked before merging.

The main design question is how to know when to stop. I don't want the interface to guess from the contents of PointHistoryDomain, because how that type signals the end of the list, if it does at all, still has to be checked. Treating an empty or short page as the end would also be a rule the server may not follow. So the caller passes a Predicate that recognises the last page, and a maxPages bound that holds even if the predicate never answers true. I take RxJava's own Predicate because takeUntil accepts it directly, at the cost of one import from a library the interface already depends on.

For sequencing I choose concatMap over flatMap or an eager variant. flatMap could interleave pages, and concatMapEager would start requests for pages beyond the one that turns out to be last. With concatMap, getPointHistory for the next page is called only once the current page's Flowable has completed. takeUntil emits the matching page before it ends the stream, so the last page still reaches the subscriber, and cancelling at that point prevents any further request.

Take firstPage 1, maxPages 5, limitListData 10, and a predicate that is true for page 3. With the present interface a caller issues getPointHistory(1, 10), then (2, 10), then (3, 10), and has to decide alone not to ask for page 4. With the new method one subscription makes those same three calls, emits three pages in order and completes, and pages 4 and 5 are never requested. If the predicate is always false, the stream makes five calls, up to page 5, and then completes.

The edges follow from the range that drives the walk. A maxPages of 0 gives an empty stream with no calls to getPointHistory. A negative maxPages makes Flowable.range throw IllegalArgumentException; I wrap the range in defer so that this arrives as onError on subscription, which suits an interface whose header says results reach a caller only through a subscription. If one page fails, its error ends the whole stream after the earlier pages have been delivered, and no later page is tried.

One assumption needs checking in the implementation: each single-page Flowable has to complete, otherwise concatMap never moves on. If a page emits twice, say a cached value and then a fresh one, both are passed along and the predicate sees both. I write both facts into the method's comment instead of forcing take(1), which would silently drop the later value.

I put the new method after registerOneSignalToken, so the operations an implementer must supply stay together, and I point to it from the getPointHistory comment. The file header also needs a sentence, since it currently describes only operations left to the implementing class. Tests can use a small fake that records its calls: pin down the order of pages, that nothing is requested past the matching page, the stop at maxPages, the empty result for 0, and that a negative value surfaces through onError and not as a thrown exception.

@@ -3,7 +3,9 @@
  * and caching the user account, login and registration, profile and phone edits, passwords, OTP,
  * point history, loyalty, user segments, push tokens and account deletion. Each method returns an
  * RxJava Flowable, so results reach a caller only through a subscription. How values are fetched,
- * cached or stored is left to the implementing class.
+ * cached or stored is left to the implementing class. The one exception to this split is reading
+ * several pages of point history in a row, which is built here on top of the single-page operation
+ * so that every implementation pages in the same way.
  */
 package id.tix.android.domain.account.repository;
 
@@ -14,6 +16,7 @@
 import id.tix.android.domain.account.response.OnBoardingResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -27,7 +30,9 @@
 
     /**
      * currentPage and limitListData are passed on as plain ints; this interface sets no range,
-     * starting index or upper bound for either.
+     * starting index or upper bound for either. The returned Flowable covers that one page only;
+     * use {@link #getPointHistoryPages(int, int, int, Predicate)} to read consecutive pages with a
+     * single subscription.
      */
     Flowable<PointHistoryDomain> getPointHistory(int currentPage,
                                                  int limitListData);
@@ -100,4 +105,31 @@
     Flowable<Account> getUserDetail(String userId);
 
     Flowable<Boolean> registerOneSignalToken();
+
+    /**
+     * Reads consecutive pages of point history and emits them in page order. A page is requested
+     * only after the Flowable of the page before it has completed, so getPointHistory must return
+     * a Flowable that completes. If it emits more than one value for a page, all of them are passed
+     * on and each is tested with isLastPage.
+     *
+     * The stream completes after the first value that isLastPage accepts, which is still emitted,
+     * or after maxPages pages, whichever comes first. An error on any page ends the stream.
+     *
+     * @param firstPage     page to start from, counted the way getPointHistory counts pages
+     * @param maxPages      most pages to request; 0 gives an empty stream, and a negative value is
+     *                      reported to the subscriber as an IllegalArgumentException
+     * @param limitListData passed on unchanged for every page
+     * @param isLastPage    tells whether no further page should be requested
+     */
+    default Flowable<PointHistoryDomain> getPointHistoryPages(
+            int firstPage,
+            int maxPages,
+            int limitListData,
+            Predicate<? super PointHistoryDomain> isLastPage
+    ) {
+        // Deferred so that a rejected range reaches the subscriber instead of being thrown here.
+        return Flowable.defer(() -> Flowable.range(firstPage, maxPages))
+                .concatMap(page -> getPointHistory(page, limitListData))
+                .takeUntil(isLastPage);
+    }
 }
